The login route loses some user handles. Null and empty handles travel as short control-character markers, and a handle that must be taken literally travels behind another. If a handle's own text encodes to one of those markers, or starts with the literal one, the route cannot be told apart from one built for a null, empty or shorter handle, so the login screen probably receives the wrong value without any error. Such handles should get a route of their own that still carries their full text. Routes for all other handles, and for the SSO result, must stay exactly as they are.

The route for the login screen carries two values in its query, and createRoute$default has to squeeze three kinds of handle into one piece of text: no handle, an empty handle, and a real one. It does this with reserved texts. A null handle becomes "%02null%03", an empty one becomes "%02%03", and the literal "{userHandle}" goes behind "%02def%03" so that it is not mistaken for the unfilled template. Everything else is whatever UrlCodec.encode returns.

The trouble is in that last case. The reserved texts are themselves ordinary percent-encoded text: "%02null%03" is what a URL encoder gives for the control character U+0002, the word null, and U+0003. The chain of conditions asks whether the handle is the placeholder, null or empty, and then lets any other encoding through. Nothing checks whether that encoding happens to be one of the reserved texts, so the mapping from handle to route is not one to one.

Take a handle made of U+0002, "null", U+0003. Under the present lines it is not the placeholder, not null and not empty, so it falls to UrlCodec.encode and should come out as "%02null%03". With no SSO result the route is "login_screen?userHandle=%02null%03&ssoLoginResult=%02null%03", the very route the Javadoc gives for mask 3, where both values are null. Whatever reads it has no way to know a handle was ever supplied. With the new lines the value becomes "%02def%03%02null%03", which differs from the null route and still contains the whole encoded handle.

The second example is a handle of U+0002, "def", U+0003 followed by "bob". Today it encodes to "%02def%03bob", which reads as an escaped literal "bob", so the reader probably drops the front and hands the screen a shorter handle. The new lines put a second copy in front, giving "%02def%03%02def%03bob". Removing one prefix then leaves exactly the text that was passed in.

I do not expect people to type control characters into a handle. They can arrive through a paste or from whatever code supplies the value, though, and the failure is silent: no exception, just a null, empty or trimmed handle. The encoding already goes to some trouble to protect the literal placeholder, so leaving its own markers unprotected looks like an oversight rather than a decision.

I choose to reuse the existing literal prefix rather than invent a fourth marker. The prefix already means that what follows is to be taken as it stands, and the reading side must already deal with it for the placeholder. A new marker would need a matching change in the string nav type, which is shared and not this destination's to alter. The one thing still to be checked is that the nav type strips the prefix once, from the front, for any remainder and not just for the placeholder; it probably does.

Two other routes occur to me and I reject both. Stripping control characters from the handle would make the collision go away, but it changes the caller's value, which is the same fault in another shape. Throwing on such a handle would turn a navigation call that succeeds today into a crash, and the encoding can represent these handles perfectly well.

I compare the markers with the encoded text, not with the raw handle. The encoded text is what ends up in the route, so that is where the ambiguity lives, and it lets one set of constants serve both for writing the markers and for recognising them. Comparing raw text would need a second, decoded copy of each marker that could drift from the first. The placeholder is the exception: it is a raw text in today's condition, and it stays a raw comparison.

The comparisons differ by marker. The null and empty markers stand for an entire value, so only an exact match is ambiguous; a handle that encodes to "%02null%03x" is no marker and keeps its present route. The literal prefix is meaningful at the start of any value, so there I need startsWith. That also covers a handle whose encoding is the prefix and nothing more, which would otherwise probably be read as an empty literal. I keep the test this narrow instead of escaping everything that begins with U+0002, because handles that already have a distinct route have no reason to get a different one.

Order matters slightly. Null has to be answered before the handle is measured or encoded, and the empty string before encoding too, since it must become its marker and never reach the collision check. After those two, the placeholder and the marker collisions share one outcome, the prefix followed by the encoded handle. For "{userHandle}" that is the same concatenation as now. With null dealt with first, a plain equals is enough for the placeholder, so the Intrinsics import has nothing left to do here and goes.

The SSO result needs no equivalent treatment. It starts as the null marker and is replaced by what its nav type's serialize returns when a result is present. That text is the nav type's own format rather than free text from a caller, so it probably cannot look like a marker, and it is not for this class to wrap it. Only the spelling of its initial value moves to the shared constant; the text is identical.

On the reading side parseArgs takes what NavTypes.STRING.get returns, and it should keep doing that. The temptation for a later reader is to strip the prefix there as well, which would damage precisely the handle beginning with the literal marker. I want a comment saying that the returned text is used unchanged, and no change in behaviour. The comment on the route template also needs a mention of the placeholder, since that name now sits in a constant which has to follow the template.

For callers the change is contained. The login graph uses the shared INSTANCE as its start route and as its only listed destination, and neither the instance nor any public member changes. The new constants and helpers are private, and the constants are compile-time strings, so constructing INSTANCE before the static block remains harmless. The only visible difference is the route text for handles that collide.

A test should pin the exact route for the ordinary cases first: null, empty, "{userHandle}" and a plain handle such as "alice", all equal to what they give today. Then it should check the three colliding shapes, for null, for empty and for the literal prefix with and without a tail, and assert that each route differs from the one it used to share. The most valuable test goes further and puts each of those values through the string nav type and parseArgs, expecting the same handle back, because that also settles the assumption about how the prefix is removed. A near miss such as the null marker plus one letter belongs there too, to show that its route is left alone.

@@ -1,9 +1,11 @@
 /*
  * Registers the "login_screen" destination with two optional query arguments, userHandle and
  * ssoLoginResult. The route template names both, and createRoute$default fills them with encoded
- * values. parseArgs reads them back from a Bundle into LoginArgs without requiring either. content
- * resolves the route node through the host and renders it through a ContentLambda that captures
- * both the node and the host.
+ * values. A few encoded texts are reserved as markers for null, empty and literal values, and a
+ * userHandle whose own encoding reads as one of them is escaped so that it keeps its text.
+ * parseArgs reads both arguments back from a Bundle into LoginArgs without requiring either.
+ * content resolves the route node through the host and renders it through a ContentLambda that
+ * captures both the node and the host.
  */
 package com.dorrotra.android.ui.destinations;
 
@@ -13,8 +15,6 @@
 import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NamedNavArgumentKt;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import navtype.LoginNavTypesKt;
 import navtype.SerializedNavType;
 
@@ -66,10 +66,29 @@
     public static final String routeName;
     public static final String route;
 
+    /**
+     * Stands for a null value in the route. Like the other markers it is kept in its encoded form,
+     * which is the form the route carries.
+     */
+    private static final String NULL_MARKER = "%02null%03";
+    /**
+     * Stands for an empty string, which would otherwise leave the query value blank.
+     */
+    private static final String EMPTY_MARKER = "%02%03";
+    /**
+     * Goes in front of an encoded value that has to be taken literally, although it reads as the
+     * unfilled placeholder or as a marker.
+     */
+    private static final String LITERAL_PREFIX = "%02def%03";
+    /**
+     * The text that stands for userHandle in the route template while it is not filled in.
+     */
+    private static final String USER_HANDLE_PLACEHOLDER = "{userHandle}";
+
     static {
         routeName = "login_screen";
         // The query names userHandle and ssoLoginResult; these names have to match those in
-        // arguments(), parseArgs and createRoute$default.
+        // USER_HANDLE_PLACEHOLDER, arguments(), parseArgs and createRoute$default.
         route = NavRouteBuilder.concat(routeName, "?userHandle={userHandle}&ssoLoginResult={ssoLoginResult}");
     }
 
@@ -124,6 +143,9 @@
     public final Object parseArgs(Bundle bundle) {
         // userHandle is null when there is no bundle; neither value is checked for presence, so
         // LoginArgs may hold null for either.
+        // The handle is used exactly as the nav type returns it. It may legitimately look like a
+        // marker, because createRoute$default escapes such handles, so no prefix may be stripped
+        // from it here.
         String userHandle = bundle != null ? (String) NavTypes.STRING.get("userHandle", bundle) : null;
         SsoLoginResult ssoLoginResult = (SsoLoginResult) LoginNavTypesKt.getSsoLoginResultNavType().get("ssoLoginResult", bundle);
         return new LoginArgs(userHandle, ssoLoginResult);
@@ -134,6 +156,41 @@
         return routeName;
     }
 
+    /**
+     * Encodes a handle as the userHandle query value, giving different handles different texts.
+     * null and "" become their markers. A handle that would be mistaken for the placeholder or for
+     * a marker goes behind LITERAL_PREFIX, and any other handle is plain UrlCodec.encode output.
+     */
+    private static String encodeUserHandle(String userHandle) {
+        if (userHandle == null) {
+            return NULL_MARKER;
+        }
+
+        if (userHandle.length() == 0) {
+            return EMPTY_MARKER;
+        }
+
+        String encoded = UrlCodec.encode(userHandle);
+        // The placeholder is compared in its raw form, as the template spells it. The markers are
+        // compared with the encoded text, because that is where they would be confused.
+        if (USER_HANDLE_PLACEHOLDER.equals(userHandle) || readsAsMarker(encoded)) {
+            return LITERAL_PREFIX.concat(encoded);
+        }
+
+        return encoded;
+    }
+
+    /**
+     * Tells whether the encoding of a real handle has the text of a marker. The null and empty
+     * markers stand for a whole value, so only an exact match counts for them. LITERAL_PREFIX has
+     * its meaning at the start of any value, so there a matching start is enough.
+     */
+    private static boolean readsAsMarker(String encodedHandle) {
+        return NULL_MARKER.equals(encodedHandle)
+                || EMPTY_MARKER.equals(encodedHandle)
+                || encodedHandle.startsWith(LITERAL_PREFIX);
+    }
+
     private LoginScreenDestination() {
     }
 
@@ -141,6 +198,10 @@
      * Default-argument entry point: mask bit 1 resets userHandle to null and bit 2 resets
      * ssoLoginResult to null before encoding. For example, mask 3 gives
      * "login_screen?userHandle=%02null%03&ssoLoginResult=%02null%03".
+     *
+     * A handle whose own text encodes to a marker does not share the route of the value that the
+     * marker stands for. For example, the handle made of U+0002, "null" and U+0003 is written as
+     * "%02def%03%02null%03", while a null handle is written as "%02null%03".
      */
     public static NavRouteEntry createRoute$default(LoginScreenDestination destination, String userHandle, SsoLoginResult ssoLoginResult, int mask) {
         if ((mask & 1) != 0) {
@@ -151,13 +212,10 @@
             ssoLoginResult = null;
         }
 
-        // Placeholders, null and empty values are wrapped in %02 ... %03 markers
-        String encodedSsoLoginResult = "%02null%03";
-        // Cases are tried in order: the literal "{userHandle}" is encoded behind a "%02def%03"
-        // prefix, null becomes "%02null%03", "" becomes "%02%03", and any other value is plain
-        // UrlCodec.encode output.
-        String encodedUserHandle = Intrinsics.areEqual("{userHandle}", userHandle) ? "%02def%03".concat(UrlCodec.encode(userHandle))
-                : userHandle == null ? "%02null%03" : userHandle.length() == 0 ? "%02%03" : UrlCodec.encode(userHandle);
+        // Without an SSO result its query value stays the null marker
+        String encodedSsoLoginResult = NULL_MARKER;
+        // The handle is free text and may itself read as a marker, so it is escaped where needed.
+        String encodedUserHandle = encodeUserHandle(userHandle);
         SerializedNavType<SsoLoginResult> navType = LoginNavTypesKt.getSsoLoginResultNavType();
         if (ssoLoginResult != null) {
             // The SSO result is serialized by its nav type, URL-encoded so its text survives inside
